The statistics for FASTQ files do not mean the same thing as for FASTA files. For FASTA, the character count covers every line of the file, but for FASTQ it only counts the header lines and leaves out the bases, the separator and the quality strings. The line count for FASTQ also counts three lines per header whether or not those lines exist, so a truncated last record reports lines that are not in the file. Both counts should reflect the lines actually read, for either format.

The FASTA scan keeps its totals in the obvious way. Every line that `readLine` returns bumps `lineCount` and adds its length to `charCount`, so the character count is the size of all line contents, terminators excluded. The FASTQ scan only does that for the outer loop's line. When that line is a header, the scan pulls the sequence, the `+` line and the quality line directly from the reader. It bumps `lineCount` once for each of them and never touches `charCount`. The total therefore ends up holding only header characters.

Take a single complete record `@r1`, `ACGT`, `+`, `IIII`. Today it gives a line count of 4 and a char count of 3. A FASTA file of the same shape would count every character. The right FASTQ answer is 3 + 4 + 1 + 4 = 12. Now take a file cut off after `@r1` and `ACGT`. The third and fourth `readLine` calls return null, yet `lineCount++` still runs after each, so the scan reports 4 lines for a two-line file. It reports 3 characters where there are 7.

The cause is that the counting sits in the loop body of each scan instead of next to the read itself. The FASTQ scan reads in two different ways, and only one of them counts characters. I want a single private helper that reads the next line and, only when it is not null, adds one to `lineCount` and its length to `charCount`. The helper then returns the line. Both scans use it for every read, so the two formats cannot drift apart again. A truncated file cannot produce phantom lines, because counting depends on an actual line coming back.

I could patch the FASTQ scan in place by adding `charCount +=` under each read and wrapping each `lineCount++` in a null check. That keeps both formats with their own inline bookkeeping, which is how this inconsistency came about in the first place. Routing the FASTA loop through the same helper costs nothing, and its behaviour stays identical. The loop becomes `while ((line = readCountedLine(reader)) != null)`, and the header test that follows is unchanged. The existing FASTA expectations of 7 lines and 82 characters still hold.

Other behaviour stays as it is. `sequenceCount` is still bumped once per header even when the record is truncated, because the header was really there. `parseFastaSequence` is still only fed a non-null sequence line. The lines after a header are still consumed without looking at their first character. This matters because a quality line can start with `@` and must not be taken for a header. The name-listing methods skip the same three lines with bare `readLine` calls, but they keep no counters, so they need nothing here.

For a complete FASTQ file the line count does not change, since every one of the three extra reads returns a line. The existing expectation of 16 lines for four records stays true. Only the char count moves for complete files, and `printInfo` shows it as "Char count", so anyone reading that output now gets a figure comparable to FASTA. The getters' javadoc currently just echoes the field names. I will state what the two numbers mean: every line read, blank lines included, and characters of all lines without terminators. That way the fixed meaning is written down.

Edge cases: an empty file gives zero for both counts in either format, as before. A FASTQ file whose last line is a header with nothing after it now counts one line instead of four. Blank lines between FASTQ records still pass through the outer read and are still counted, with zero characters. `charCount` remains an `int`, as the field and its getter and setter already are. Widening it would break the public signatures, so I leave it.

A test should pin the FASTQ char count for a small fixture against the hand-summed total of all line lengths. It should also use a truncated FASTQ file, for example a header and a sequence line only. Such a file must report 2 lines, its real character total, a sequence count of 1, and the sequence's length as both shortest and longest.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * @return the lineCount
+     * @return the number of lines read from the file, blank lines included
      */
     public int getLineCount() {
         return lineCount;
@@ -150,7 +150,8 @@
     }
 
     /**
-     * @return the charCount
+     * @return the number of characters on all lines of the file, line
+     *         terminators excluded
      */
     public int getCharCount() {
         return charCount;
@@ -297,10 +298,7 @@
             String line;
 
             StringBuilder builder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                lineCount++;
-                charCount += line.length();
-
+            while ((line = readCountedLine(reader)) != null) {
                 if (line.length() > 0 && line.charAt(0) == FASTA_START_CHAR) {
                     // parse previous found sequence
                     parseFastaSequence(builder.toString());
@@ -354,22 +352,16 @@
         try {
             resetCounters();
             String line;
-            while ((line = reader.readLine()) != null) {
-                lineCount++;
-                charCount += line.length();
-
+            while ((line = readCountedLine(reader)) != null) {
                 if (line.length() > 0 && line.charAt(0) == FASTQ_START_CHAR) {
                     // Second line
-                    String sequence = reader.readLine();
-                    lineCount++;
+                    String sequence = readCountedLine(reader);
                     if (sequence != null)
                         parseFastaSequence(sequence);
                     // Third line
-                    reader.readLine();
-                    lineCount++;
+                    readCountedLine(reader);
                     // Fourth line
-                    reader.readLine();
-                    lineCount++;
+                    readCountedLine(reader);
                     sequenceCount++;
                 }
             }
@@ -377,6 +369,22 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Reads the next line and adds it to the line and character counters.
+     * Nothing is counted when the end of the file is reached.
+     *
+     * @return the line read, or null at the end of the file
+     * @throws IOException
+     */
+    private String readCountedLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line != null) {
+            lineCount++;
+            charCount += line.length();
+        }
+        return line;
     }
 
     private void resetCounters() {
